Every editor test here runs on a landscape clip, and the simulated player always reports 320x240 and two seconds. A mistake that swaps width and height, or that always takes the height as the limiting side, would still pass. Portrait videos are common in practice. The tests should be able to report any size and length from the player. They should then check that cropping, compressing, trimming and adding text on a 240x320 clip each produce output of the right shape. The existing landscape checks stay exactly as they are.

The helper that stands in for the video player, prepared, has the screen's VideoView listener receive a MediaPlayer. That player's getVideoWidth, getVideoHeight and getDuration are hard-wired to 320, 240 and 2000. The screens size their views and ranges from those numbers and never decode the file. As a result, every test that calls prepared describes a landscape picture with a 4:3 ratio. Apart from the failed-save test's plain-text file, the input videos are all built by video with testsrc or a colour source, so they are probably landscape as well.

That leaves a whole class of bugs unchecked. In cropToASquareRatio, a 320x240 source gives a 240x240 crop. That result can only come from taking the height as the short side. An editor that always used the height would pass, even though on a portrait clip it would ask for a 320-pixel square on a 240-wide picture. The compress test expects "160,120". A scale that got width and height the wrong way round would still give the right numbers on a landscape source whenever the swap happens twice, for example once when reading and once when writing. The trim and text editors are only ever tested on a 4:3 landscape picture, so nothing shows that they keep a portrait clip's shape.

The smallest gap to close is the fixed size inside prepared. I want a form of prepared that takes a width, a height and a duration in milliseconds. The anonymous MediaPlayer then returns whatever the test passes. The existing no-argument prepared becomes a one-line delegate that passes 320, 240 and 2000. Every current caller, including the crop, trim and text tests, behaves exactly as today. The comment in cropToASquareRatio about "the 320x240 size reported by prepared" stays true.

I considered editing the existing tests to switch them to portrait clips. That would loosen what they check, because the landscape cases would be lost. New tests alongside the old ones keep every current assertion and add the transposed case. I also considered a separate shadow-based way to fake the player's size. The file already reaches the listener through shadowOf on the VideoView and hands it a subclassed MediaPlayer. Passing parameters into that same anonymous class is the least new machinery. Java lets the anonymous class capture the method's parameters, since they are effectively final.

For the portrait source I add a small portrait helper next to the other helpers. It calls video with "testsrc=size=240x320", which is an ordinary lavfi source with an explicit size, and passes the audio flag straight through. The text test already passes "color=c=black" as the source string, so video probably hands the string to ffmpeg as a lavfi input. A size option on testsrc should therefore be accepted the same way. The speed test's name implies that video produces a 2 s clip, so the portrait tests report 2000 ms to match.

The crop test on the portrait clip mirrors the landscape one. It reports 240x320 through the new prepared, clicks child 1 of recycler_crop (the square ratio), and expects "240,240" from probe. The number is the same as in the landscape test, but now it can only come from taking the width as the short side. An editor that always used the height would request a 320-pixel square and either fail or write something else. A comment above the click spells this out, so nobody "simplifies" the test away as a duplicate.

For compression, the default slider position gives half scale. I first probe the generated input and assert "240,320", so the test fails loudly if the portrait source comes out in another size. I then save an untouched CompressActivity and expect "120,160". This test does not call prepared, matching compressScalesByTheSliderHalfWhenUntouched, which saves without it.

For trimming, the portrait test repeats the landscape setup with setProgress(500, 1900) on sb_range_time. It checks the same "裁剪时长：00:01" label and the same 1.0 s length within 0.1. It adds a probe of width and height expecting "240,320", so a trim that re-encodes at a landscape size is caught. I use a clip without audio here, so probe's stream=width,height output holds only the video stream's line. That avoids the extra audio line that could appear with sound.

For text, addText already clicks the colour swatch and finishes the sticker. The portrait test adds "Hi" after prepared reports 240x320. It checks that rl_sticker holds one child and then that the saved file probes as "240,320". The sticker layer is laid out from the reported size, so this test is the one that really needs the new prepared form. With the old helper the screen would believe the picture is landscape while the file is portrait, and the test would be checking a mismatch rather than the editor.

Taking the crop case as an example: today, the only square-crop input is 320x240 reported and 320x240 in the file, giving "240,240". With the new lines, that test is unchanged. Alongside it, 240x320 is reported with a 240x320 file, and the expected output is again "240,240". A height-based editor would now produce a non-fitting request instead. For compression, the current test maps 320x240 to "160,120", and the new one must map 240x320 to "120,160". That pins the order of the two numbers to the source's own orientation.

Edge cases are mostly about keeping the helpers honest. prepared still runs idle before firing the listener, so the listener is registered, and again afterward, so posted layout work completes. Only the reported numbers change. The portrait helper passes the audio flag through unchanged. clearSaved still empties the output location before each test, so saveAndWait's requirement of exactly one saved file holds for the new tests too.

Several comments need mending so they stay true. The file header says tests "optionally" have the player report ready, and it should now say the report is 320x240 and 2 s unless a test asks for another size. The comment inside prepared names 320x240 and 2000 ms as fixed returns and must describe the passed values instead. The javadoc on the no-argument prepared can stay, since that overload still reports a 2 s, 320x240 video.

Nothing outside this test class changes. No editor code, resource id or TestSupport helper gets a new signature, and every existing assertion keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Drives each video editor screen as a user would on a short generated clip, then inspects the
  * written file with ffprobe-based helpers. Each test opens one editor with the clip's path in the
- * "videoPath" extra, optionally has the player report ready, changes a control and saves through
+ * "videoPath" extra, optionally has the player report ready (320x240 and 2 s unless the test asks
+ * for another size, as the portrait tests do for their 240x320 clip), changes a control and saves through
  * the top bar's right button. clearSaved empties the output location before each test, so saved()
  * reflects only the current test's output. Several tests also check that saving an unchanged
  * editor writes nothing.
@@ -91,28 +92,41 @@
 
     /** The player tells the screen that its 2 s, 320x240 video is ready. */
     private static void prepared(Activity editor) {
-        // The listener receives a MediaPlayer whose size and duration getters return 320x240 and
-        // 2000 ms, so the screen sizes its views and ranges from those numbers without decoding
-        // the file. idle runs first so the listener is registered, and again afterward so posted
-        // layout work completes.
+        prepared(editor, 320, 240, 2000);
+    }
+
+    /**
+     * The player tells the screen that its video of the given size and duration is ready, so a
+     * test on a clip other than the default 320x240 can report what the file really holds.
+     */
+    private static void prepared(Activity editor, int width, int height, int durationMs) {
+        // The listener receives a MediaPlayer whose size and duration getters return the given
+        // width, height and milliseconds, so the screen sizes its views and ranges from those
+        // numbers without decoding the file. idle runs first so the listener is registered, and
+        // again afterward so posted layout work completes.
         idle();
         shadowOf((VideoView) editor.findViewById(ViewIds.video_view)).getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override
             public int getVideoWidth() {
-                return 320;
+                return width;
             }
 
             @Override
             public int getVideoHeight() {
-                return 240;
+                return height;
             }
 
             @Override
             public int getDuration() {
-                return 2000;
+                return durationMs;
             }
         });
         idle();
+    }
+
+    /** A 2 s portrait clip, 240 wide and 320 high: the default testsrc picture turned upright. */
+    private static File portrait(File dir, boolean audio) throws Exception {
+        return video(dir, "testsrc=size=240x320", audio);
     }
 
     private static void save(Activity editor) {
@@ -199,6 +213,17 @@
     }
 
     @Test
+    public void textOnAPortraitClipKeepsItsSize() throws Exception {
+        TextActivity editor = editor(TextActivity.class, portrait(folder.getRoot(), false));
+        // The sticker layer is laid out from the reported size, so the player must report the
+        // clip's own 240x320 rather than the default landscape picture.
+        prepared(editor, 240, 320, 2000);
+        addText(editor, "Hi");
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.rl_sticker)).getChildCount());
+        assertEquals("240,320", probe(saveAndWait(editor).getPath(), "stream=width,height"));
+    }
+
+    @Test
     public void trimKeepsWholeSecondsFromStartToEnd() throws Exception {
         CutActivity editor = editor(CutActivity.class, video(folder.getRoot(), "testsrc", true));
         prepared(editor);
@@ -208,11 +233,36 @@
     }
 
     @Test
+    public void trimOnAPortraitClipKeepsItsSize() throws Exception {
+        CutActivity editor = editor(CutActivity.class, portrait(folder.getRoot(), false));
+        prepared(editor, 240, 320, 2000);
+        ((RangeSeekBar) editor.findViewById(ViewIds.sb_range_time)).setProgress(500, 1900);
+        assertEquals("裁剪时长：00:01", ((TextView) editor.findViewById(ViewIds.tv_video_cutter_time)).getText());
+        File out = saveAndWait(editor);
+        assertEquals(1.0, seconds(out), 0.1);
+        // Without audio, probe prints the video stream's line only, so the trimmed file must keep
+        // the upright 240x320 picture.
+        assertEquals("240,320", probe(out.getPath(), "stream=width,height"));
+    }
+
+    @Test
     public void cropToASquareRatio() throws Exception {
         CropActivity editor = editor(CropActivity.class, video(folder.getRoot(), "testsrc", false));
         prepared(editor);
         // Child 1 of the ratio list must be the square ratio. Against the 320x240 size reported by
         // prepared, the largest square that fits is 240x240.
+        list(editor, ViewIds.recycler_crop).getChildAt(1).performClick();
+        idle();
+        assertEquals("240,240", probe(saveAndWait(editor).getPath(), "stream=width,height"));
+    }
+
+    @Test
+    public void cropToASquareOnAPortraitClipIsLimitedByTheWidth() throws Exception {
+        CropActivity editor = editor(CropActivity.class, portrait(folder.getRoot(), false));
+        prepared(editor, 240, 320, 2000);
+        // On a 240x320 picture the width is the shorter side, so the largest square that fits is
+        // again 240x240. An editor that always took the height would ask for a 320x320 square,
+        // which does not fit, so this is not a duplicate of the landscape test.
         list(editor, ViewIds.recycler_crop).getChildAt(1).performClick();
         idle();
         assertEquals("240,240", probe(saveAndWait(editor).getPath(), "stream=width,height"));
@@ -253,6 +303,15 @@
     }
 
     @Test
+    public void compressHalvesEachSideOfAPortraitClip() throws Exception {
+        File in = portrait(folder.newFolder("my videos"), false);
+        // The source must really be upright, or the check below would not tell the sides apart.
+        assertEquals("240,320", probe(in.getPath(), "stream=width,height"));
+        // The untouched slider halves width and height each, keeping them in the source's order.
+        assertEquals("120,160", probe(saveAndWait(editor(CompressActivity.class, in)).getPath(), "stream=width,height"));
+    }
+
+    @Test
     public void dubbingReplacesTheSoundWithThePickedAudio() throws Exception {
         File tone = new File(folder.getRoot(), "tone.m4a");
         // Writes a 2 s, 880 Hz sine tone with ffmpeg's lavfi source, to be picked as the new
